Group drops the server's "built_in" attribute. Jackson ignores unknown keys, so the flag that tells a stock group apart from one the organization created is silently thrown away when groups are read from JSON. Screens that receive a Group through an Intent or Bundle therefore cannot tell the two kinds apart, for example to label them or keep them from being edited. Group should keep the built-in flag from the JSON record, expose it to callers, and carry it intact when it is passed between components as a Parcelable. Records without the key should count as not built in.

Group is a plain holder for one group record. Jackson fills six private string fields through @JsonProperty annotations, and @JsonIgnoreProperties(ignoreUnknown = true) on the class means any key without a matching property is dropped without complaint. The same object travels between Android components as a Parcelable. writeToParcel writes the six strings in a fixed order, and the Parcel constructor reads them back in that order.

The gap is that "built_in" is one of the keys that gets dropped. The program already deals in a built-in value when it assembles groups elsewhere: the groups API code passes something named prop_built_in as the first thing it hands to a Group constructor. So the attribute exists in the data, but the model that every screen receives has nowhere to keep it. Once a group has gone through Jackson, or through a parcel, the information is gone. The adapter and the activities that get a Group from a fragment or an Intent cannot ask whether it is a stock group.

I want the model to carry the flag end to end. Jackson should bind it, a getter and a setter should expose it, and the parcel should carry it. That needs a new field annotated @JsonProperty("built_in"), with one line in writeToParcel and one line in the Parcel constructor. It also needs isBuiltIn and setBuiltIn at the bottom next to the other accessors, a field comment, and corrections to two comments that describe the parcel layout as six strings only.

The first choice is the field's type. A primitive boolean defaults to false, which is the answer I want for records that lack the key. It also covers the two places where callers call new Group(), GroupsInventoryFragment and SpiceWidget, which both then call setId() to get the "-1" placeholder. That placeholder is not a server group, so false is correct for it without any extra code. A Boolean wrapper would bring in a third, null state, and every reader would have to handle it. The screens only need a yes or no, so I keep it primitive.

The second choice is how to put the flag into the parcel. Parcel.writeBoolean and readBoolean only exist from API 29. I don't want this model to depend on the minimum SDK, so I write a byte of 1 or 0 with writeByte and read it back as readByte() != 0. This is the usual pattern for booleans in Parcelables, and it costs four bytes, because Parcel stores a byte as a 32-bit int. The flag goes after mTagName, at the end of the sequence, so the six existing writes and reads keep their positions and order. Appending is the simplest way to keep the writer and the reader in step. The constructor's comment already says both must change together, and I extend that comment to name the flag, so the next person to add a field sees the full layout.

Parcels here are built and consumed inside the running app, across Intents, Bundles and fragment arguments. Nothing writes them to disk or sends them to a server, so changing the layout is safe as long as the writer and the reader change together, which they do. The JSON side changes nothing for the server: it is only reading a key the server already sends.

I name the accessors isBuiltIn and setBuiltIn, in the same form as getIcon and setIcon, not the getmTagName style, which looks like an accident. Nothing existing is renamed, so every current caller keeps compiling: getName, getId, getIcon, getImageForIcon, getmTagName, setId() and the no-argument constructor are all untouched.

Jackson has a subtlety here. The getter's implicit property name is "builtIn", which differs from the explicit "built_in" on the field, so during serialization Jackson probably sees two properties. That matches how getmTagName already sits next to a field bound as "tag_name", and the app only reads groups, it does not post them back. For deserialization, the field's @JsonProperty("built_in") is what binds the incoming key. An incoming "builtIn" key would also reach the setter, which is harmless. I don't add annotations to the accessors, to stay in the file's style.

Other edge cases sit on the JSON side. If the server sends "built_in": null, Jackson's default is to leave a primitive at its default rather than fail, because FAIL_ON_NULL_FOR_PRIMITIVES is off unless the mapper enables it. The result is false, which is probably what the mapper configuration here does, though that is worth checking where the ObjectMapper is built. If the server sends 1 or 0 instead of true or false, Jackson's default scalar coercion probably maps those to booleans as well. A value that is neither, such as an object, would make binding fail. That is the same thing that happens today with a bad value for any annotated property, so I don't add special handling.

Here is an example. The JSON record {"id":"7","name":"printers","built_in":true} today yields a Group with mId "7", mName "printers" and no trace of the flag, and getName gives "Printers". After the change, the same record yields the same id and name, getName still gives "Printers", and isBuiltIn gives true. Writing that group to a parcel produces six strings followed by the byte 1. Reading it back gives a Group whose isBuiltIn is again true. Before the change, that parcel was just the six strings and the flag could not survive because it was never stored.

A second example is the placeholder path. new Group() followed by setId() gives mId "-1" both before and after the change, and isBuiltIn is false. Likewise, {"id":"9","name":"desk"} with no built_in key gives false both from Jackson and after a parcel round trip.

I am not touching getName's behaviour. It still throws when mName is null, and it still upper-cases only the first character. That is its documented contract, and it has nothing to do with this flag. setId() also keeps storing "-1" and takes no argument, since two callers rely on exactly that.

A test should pin down the parcel round trip for both values of the flag and check that the six strings still come back in their slots. With a built-in group, the sixth read, mTagName, must still return the tag name and not be shifted. Another test should bind JSON with "built_in": true, with the key missing and with null, and check true, false and false. One more should confirm that new Group() and setId() report false. On the JVM the Parcel tests need Robolectric or an instrumented run, because Parcel is a framework class.

Finally, the class header comment currently says the parcel moves six string fields. After this change that is no longer the whole layout, so I update it to mention the trailing flag and what the flag means. That keeps the header consistent with the constructor's comment and with writeToParcel.

@@ -1,8 +1,10 @@
 /*
  * Holds one group record bound from JSON by Jackson, with unknown keys ignored, and passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor move its six string
- * fields in the same fixed order. getName returns the stored name with its first character
- * upper-cased, while the stored value itself is left unchanged.
+ * fields and then its built-in flag in the same fixed order. The flag tells a stock group supplied
+ * by the server apart from one the organization created, and is false when the record lacks it.
+ * getName returns the stored name with its first character upper-cased, while the stored value
+ * itself is left unchanged.
  */
 package com.belsanor.models;
 
@@ -33,12 +35,21 @@
     @JsonProperty("tag_name")
     private String mTagName;
 
+    /**
+     * Whether the server marks this group as built in rather than created by the organization.
+     * Bound from "built_in"; a record without that key, a group made with the no-argument
+     * constructor and the "-1" placeholder from setId() all read false.
+     */
+    @JsonProperty("built_in")
+    private boolean mBuiltIn;
+
     public Group() {
 
     }
 
     /**
-     * Reads the six strings in the order writeToParcel writes them; both must change together.
+     * Reads the six strings and then the built-in flag, written as one byte, in the order
+     * writeToParcel writes them; both must change together.
      */
     public Group(Parcel in) {
         mIcon = in.readString();
@@ -47,6 +58,7 @@
         mImageForIcon = in.readString();
         mGroupUrl = in.readString();
         mTagName = in.readString();
+        mBuiltIn = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<Group> CREATOR = new
@@ -76,6 +88,7 @@
         dest.writeString(mImageForIcon);
         dest.writeString(mGroupUrl);
         dest.writeString(mTagName);
+        dest.writeByte((byte) (mBuiltIn ? 1 : 0));
     }
 
     public void setIcon(String icon) {
@@ -138,4 +151,16 @@
     public void setmTagName(String mTagName) {
         this.mTagName = mTagName;
     }
+
+    /**
+     * Returns true when the server marks this group as built in, false for groups the
+     * organization created, for records without "built_in" and for the "-1" placeholder.
+     */
+    public boolean isBuiltIn() {
+        return mBuiltIn;
+    }
+
+    public void setBuiltIn(boolean builtIn) {
+        this.mBuiltIn = builtIn;
+    }
 }
